The Live TV page's layout repeats the same slider-plus-two-columns placement four times, once for each aspect-ratio band. The copies differ only in the left edge of the block and in the button width and height. This makes the arrangement hard to adjust and easy to break in one band but not the others.

The narrowest band has its own problems. Its width choice is needlessly roundabout. It contains size checks that do nothing. It is also the only band that leaves the stored per-button heights stale.

I want one placement used by all four bands. The resulting positions and sizes should stay exactly as they are today.

Today `layout` first gives every button the page margin as its inset. It then branches on `aspectRatio` into four blocks: at least 1.0, at least 0.75, above .666, and everything narrower. Each block sizes the six `TextButton`s and the `VolumeSlider`, then positions them in the same pattern. The slider sits at the left edge. Buttons 0 and 1 form the top row to its right, 3 and 5 the middle row, and 4 and 2 the bottom row. Each row starts one button height below the previous one, measured from the height of the left button of that row.

Apart from sizes, the first three blocks are character-for-character the same sequence of eleven positioning statements. So is the last block, only written with `w` instead of `itemWidth`. That repetition is the real weakness. Changing the row order, adding a row, or moving the slider means four parallel changes that must stay in step.

Looking closely, the blocks vary in just three things. The first is the button width: `itemWidth` in the first three bands and `w` in the last. The second is the button height: `itemWidth`, `quarterWidth`, `thirdWidth` or `h`. The third is the left edge of the block: `posX + margin` in the first three bands, and `posX + (width - w*3)/2` in the narrowest one.

The vertical start is the same everywhere. It is `posY` plus half of what remains after three button heights. In the first three blocks it is written as `top + (height - (buttonHeights[0]*3))/2`, where `buttonHeights[0]` is the height just assigned. The slider is always one button wide and three button heights tall. In the first band it is written `itemWidth * 3`, which equals three heights because the height is `itemWidth` there.

So I will pull the whole placement into one private method taking the left edge, the width and the height. Each band keeps its own size choice and simply calls it. The method fills `buttonHeights`, sizes the slider and buttons, computes the centred y, places the slider, and walks the three rows.

For the row walk I want the screen order written down once rather than implied by eleven statements. A small constant array listing the indices row by row, left column first, does that. Each row advances y by the left button's `height`, just as the current code advances by `buttons[0].height` and then `buttons[3].height`. The extra advance after the last row is harmless.

I considered keeping the four blocks and only shortening them, for example with a loop per block. That would still leave four copies of the pattern. I also considered making every band centre the block horizontally. The comment in the narrowest band says only that band centres, and the others start at `posX + margin`. Changing that would move buttons on wider screens, which the task does not ask for. So the left edge stays a parameter, and that comment stays with the call in the last band.

The narrowest band needs its own tidying. The width logic first sets `w` to `minDim * 4/3`. If four such columns fit, it assigns the same value again; otherwise it falls back to `minDim`. That is the same as keeping the wider value and falling back to `minDim` only when `w * 4 >= width`, so I will write it that way.

Below that sits a check: if `(float) h / w < 0.7f` it declares a local `limit` from `zoomLimit`, otherwise if the ratio is below 0.55f it declares `scale` from `minScale`. The second test can never succeed, because any ratio below 0.55 already satisfied the first. Both bodies only declare locals that nothing reads. `zoomLimit` and `minScale` are probably plain inherited fields with no side effect on read. Dropping this block changes nothing, and I will remove it along with the placement code it sits in.

The same band also guards each `setSize` with `buttons[i] != null`. The constructor fills all six slots and already calls methods on every one of them in its loop. A null there would have failed long before `layout`, so the shared method does not need the guard.

The one behaviour that does change concerns `buttonHeights`. Its comment says `layout` refills it in each branch, but the narrowest branch never touches it. It keeps whatever an earlier, wider layout left there, or zeros if the page was first laid out narrow. Because the shared method always fills it, the array will now hold `h` in that band too. I will correct the field comment to say so. The field is package-private and used only here for sizing, so this is probably invisible to other code, but it makes the array truthful in every band.

Now an example. Take a page 300 wide and 480 high, which lands in the narrowest band. Today `minDim` starts at 160, then drops to `width/4`, which is 75. `w` becomes 75 * 4/3 = 100. Since 400 is not below 300, `w` falls back to 75, and `h` is 75. The slider is 75 by 225. y is `posY + (480 - 225)/2`, which is `posY + 127`. x is `posX + (300 - 225)/2`, which is `posX + 37`. Buttons 0 and 1 sit at x + 75 and x + 150 on that y. Buttons 3 and 5 are 75 lower, and buttons 4 and 2 are 75 below those.

Under the new code the width test sees 400 >= 300 and chooses 75, and the call receives `posX + 37`, 75 and 75. The method produces the same y, the same slider size and the same seven positions. The only difference is that `buttonHeights` now holds 75 in all six entries.

A second example is the widest band, with height 600 and `itemWidth` 150, as the branch comment already states. Today the slider is 150 by 450 at `posX + margin`, `posY + 75`. Buttons 0 and 1 sit 150 and 300 to its right, with the rows 150 apart. The new call passes `posX + margin`, 150 and 150. The method sizes the slider to 150 by 450 and computes `posY + (600 - 450)/2`, which is the same `posY + 75`. It then places the rows identically, so the existing comment remains accurate.

The middle bands behave the same way. With `quarterWidth` or `thirdWidth` as the height and `itemWidth` as the width, the slider is `itemWidth` by three heights, exactly as `buttonHeights[0]*3` gave before. The thresholds `>= 1.0f`, `>= 0.75f` and `> .666f` stay exactly as written. The margin inset loop at the top of `layout` is also unchanged.

The class comment should mention that all four arrangements share one placement that differs only in left edge and button size. `MediaCenterScreen` constructs the page, adds it as a tab and hands it out through `getInfoScreen`. The public surface, `layout` and `getVolumeSlider`, keeps its signatures.

A test should lay the page out at one aspect ratio from each band and compare the size and position of the slider and all six buttons against the values the current code yields. The 300 by 480 case and the 600-high `itemWidth` 150 case are good fixed points. A test should also pin that `buttonHeights` holds the band's button height after a narrow layout, including when a wide layout ran first.

@@ -4,6 +4,8 @@
  * the left as a column three buttons tall and the buttons to its right in two columns of three
  * rows. Button sizes come from the MenuPanel metrics itemWidth, quarterWidth and thirdWidth,
  * except in the narrowest case, where they are derived from the page's own width and height.
+ * All four arrangements share one placement step and differ only in the left edge of the block
+ * and in the button width and height they pass to it.
  */
 package de.a.a.screens;
 
@@ -22,7 +24,12 @@
 	 */
 	TextButton[] buttons = new TextButton[6];
 	/**
-	 * layout refills this in each branch, giving every entry the same value.
+	 * Screen order of the button indices, row by row from the top, left column first.
+	 */
+	private static final int[] SCREEN_ORDER = {0, 1, 3, 5, 4, 2};
+	/**
+	 * Every layout pass refills this with the current button height, giving every entry the same
+	 * value, in the narrowest arrangement as well as the others.
 	 */
 	int[] buttonHeights = new int[buttons.length];
 	RemoteMidlet frame;
@@ -74,69 +81,11 @@
 		// vertically, e.g. height 600 and itemWidth 150 give y = posY + (600 - 450) / 2 = posY +
 		// 75.
 		if(aspectRatio >= 1.0f){
-			for(int i = 0; i < buttonHeights.length; i++)
-				buttonHeights[i] = itemWidth;
-			controls.setSize(itemWidth, itemWidth * 3);
-			for(int i = 0; i < buttons.length; i++){
-				buttons[i].setSize(itemWidth, buttonHeights[i]);
-			}
-
-			int top, y, x;
-			top = posY;
-			y = top + (height - (buttonHeights[0]*3))/2;
-			x = posX + margin;
-			controls.setPosition(x, y);
-			buttons[0].setPosition(x + itemWidth, y);
-			buttons[1].setPosition(x + itemWidth*2, y);
-			y = y + buttons[0].height;
-			buttons[3].setPosition(x + itemWidth, y);
-			buttons[5].setPosition(x + itemWidth*2, y);
-			y = y + buttons[3].height;
-			buttons[4].setPosition(x + itemWidth, y);
-			buttons[2].setPosition(x + itemWidth*2, y);
+			placeBlock(posX + margin, itemWidth, itemWidth);
 		}else if(aspectRatio >= 0.75f){
-			for(int i = 0; i < buttons.length; i++)
-				buttonHeights[i] = quarterWidth;
-			controls.setSize(itemWidth, buttonHeights[0]*3);
-			for(int i = 0; i < buttons.length; i++){
-				buttons[i].setSize(itemWidth, buttonHeights[i]);
-			}
-
-			int top, y, x;
-			top = posY;
-			y = top + (height - (buttonHeights[0]*3))/2;
-			x = posX + margin;
-			controls.setPosition(x, y);
-			buttons[0].setPosition(x + itemWidth, y);
-			buttons[1].setPosition(x + itemWidth*2, y);
-			y = y + buttons[0].height;
-			buttons[3].setPosition(x + itemWidth, y);
-			buttons[5].setPosition(x + itemWidth*2, y);
-			y = y + buttons[3].height;
-			buttons[4].setPosition(x + itemWidth, y);
-			buttons[2].setPosition(x + itemWidth*2, y);
+			placeBlock(posX + margin, itemWidth, quarterWidth);
 		}else if(aspectRatio > .666f){
-			for(int i = 0; i < buttonHeights.length; i++)
-				buttonHeights[i] = thirdWidth;
-
-			controls.setSize(itemWidth, buttonHeights[0]*3);
-			for(int i = 0; i < buttons.length; i++){
-				buttons[i].setSize(itemWidth, buttonHeights[i]);
-			}
-
-			int top, y, x;
-			top = posY;
-			y = top + (height - (buttonHeights[0]*3))/2;
-			x = posX + margin;
-			controls.setPosition(x, y);
-			buttons[0].setPosition(x + itemWidth, y);
-			buttons[1].setPosition(x + itemWidth*2, y);
-			y = y + buttons[0].height;
-			buttons[3].setPosition(x + itemWidth, y);
-			buttons[5].setPosition(x + itemWidth*2, y);
-			y = y + buttons[3].height;
-			buttons[4].setPosition(x + itemWidth, y);
-			buttons[2].setPosition(x + itemWidth*2, y);
+			placeBlock(posX + margin, itemWidth, thirdWidth);
 		}else{
 			// minDim is the smaller of a third of the height and a quarter of the width, e.g. 300
 			// wide by 480 high gives min(160, 75) = 75; w becomes 4/3 of minDim only when four
@@ -145,39 +94,40 @@
 			if(minDim > width/4)
 				minDim = width/4;
 			int w = minDim * 4/3;
-			if(w * 4 < width){
-				w = minDim * 4/3;
-			}else{
+			if(w * 4 >= width){
 				w = minDim;
 			}
 			int h = minDim;
-			if ((float) h / w < 0.7f) {
-				float limit = zoomLimit;
-			} else if ((float) h / w < 0.55f) {
-				float scale = minScale;
-			}
-			for(int i = 0; i < buttons.length; i++){
-				if(buttons[i] != null){
-					buttons[i].setSize(w, h);
-				}
-			}
-			controls.setSize(w, h*3);
-			int y, x;
-			y = posY + (height - h*3)/2;
 			// Only this branch centres the three-column block horizontally; the other branches
 			// start at posX + margin.
-			x = posX + (width - w*3)/2;
-			controls.setPosition(x, y);
-			buttons[0].setPosition(x + w, y);
-			buttons[1].setPosition(x + w*2, y);
-			y = y + buttons[0].height;
-			buttons[3].setPosition(x + w, y);
-			buttons[5].setPosition(x + w*2, y);
-			y = y + buttons[3].height;
-			buttons[4].setPosition(x + w, y);
-			buttons[2].setPosition(x + w*2, y);
+			placeBlock(posX + (width - w*3)/2, w, h);
 		}
 
+	}
+
+	/**
+	 * Sizes every button to w by h and the slider to w by three button heights, centres the block
+	 * vertically on the page and places the slider at column x with the buttons in two columns to
+	 * its right, row by row in SCREEN_ORDER. Each row starts below the left button of the row
+	 * above.
+	 */
+	private void placeBlock(int x, int w, int h) {
+		for(int i = 0; i < buttonHeights.length; i++)
+			buttonHeights[i] = h;
+		controls.setSize(w, h*3);
+		for(int i = 0; i < buttons.length; i++){
+			buttons[i].setSize(w, buttonHeights[i]);
+		}
+
+		int y = posY + (height - h*3)/2;
+		controls.setPosition(x, y);
+		for(int row = 0; row < SCREEN_ORDER.length / 2; row++){
+			TextButton left = buttons[SCREEN_ORDER[row*2]];
+			TextButton right = buttons[SCREEN_ORDER[row*2 + 1]];
+			left.setPosition(x + w, y);
+			right.setPosition(x + w*2, y);
+			y = y + left.height;
+		}
 	}
 
 	public final VolumeSlider getVolumeSlider() {
